When this screen opens, its checks stop at the first one that throws. The very first check always throws, so the other thirteen never run, and the exception says nothing about them. Opening the screen should run every check in the present order, whichever of them fail. Once all have run, runChecks should still end in a RuntimeException if any failed, now with a message that gives how many failed out of the total and which ones, and with the first failure as its cause. The screen must stay open as it does today.

runChecks is a flat list of fourteen calls, and the first of them is fail. The comment above that call says plainly that fail throws and that nothing after it runs. So the method that is meant to run the checks runs exactly one, and the remaining thirteen calls are there only to be read. The same comment adds that throwFailure, raiseError and crash throw in the same way, so moving fail further down would only move the stopping point to the next of these.

The cause is that a failure in one check and the end of the whole run are the same event. An exception leaves runChecks directly, and the nearest catch is the one around runChecks in onCreate. That catch is right to keep the screen open, but it sits too far out to let the run continue. The isolation has to be around each single check, inside runChecks.

The smallest answer is to wrap the four calls known to throw in a try of their own and leave the other ten bare. I decide against it. It writes today's knowledge of which checks fail into the structure of the method, and if one of the other ten ever starts to throw, the run is cut short again with no warning. Every check should get the same treatment, whether or not I expect it to fail.

That calls for a loop, and a loop needs something to go over. I keep the names of the checks in an array, CHECKS, in the order of the present calls, and a private runCheck that maps a name to its method with a switch. The names serve twice: they select the method, and they are what the final message reports. A position number would select just as well, but would tell a reader of the message nothing.

One Runnable per check is the other obvious shape. As anonymous classes, fourteen of them are much longer than a switch and still carry no name for the report. Lambdas or method references would be short, but they depend on a Java 8 language level, and nothing in these lines uses one. Switching on a String needs only Java 7, which is probably a safe assumption for this project, though the build settings should be checked. Reflection on the names would remove the switch, but it breaks as soon as a method is renamed or shrunk away, so I leave it out.

The price of this choice is that a check is now named in two places, the array and the switch. If someone adds a name to CHECKS and forgets the case, the default branch throws an IllegalArgumentException with the unknown name. That is a RuntimeException, so the loop counts it as a failed check and the name turns up in the final message. The opposite slip, a case with no entry in the array, simply never runs, and that is the one a reviewer has to watch for.

runChecks must not start returning quietly. Today it ends in a RuntimeException, and anyone who calls it directly may count on that, as onCreate does with its catch. So I collect the names of the failed checks, keep the first exception, and throw after the loop if there was one. If no check throws, the method returns normally, which is also what the present list of calls would do in that case.

With the checks as they stand, the present lines give this: fail throws, one check has started, thirteen are skipped, and the exception that reaches onCreate is the one from fail itself. Under the new lines all fourteen start, ten finish and four throw. The exception reaching onCreate has the message "4 of 14 checks failed: [fail, throwFailure, raiseError, crash]", and its cause is the exception from fail.

A second case shows that the gain does not hang on fail alone. Suppose fail is changed so that it returns normally. The present lines then run fail and isOffline, stop at throwFailure, and leave eleven checks untouched. The new lines run all fourteen and end with "3 of 14 checks failed: [throwFailure, raiseError, crash]", with the exception from throwFailure as the cause.

There is one difference a direct caller can notice. The exception from the first failing check used to arrive as it was, and now it is one level down, as the cause of the summary. The type is still RuntimeException, so existing catch clauses go on working, but code that reads getCause on the result gets the check's own exception first and has to go one step further to reach what that one wraps. I think that is the right trade, because a message about the whole run cannot be put on an exception that belongs to one check.

The later failures survive only as names, not as exceptions. addSuppressed would keep them all, but on Android it exists only from API level 19, and I do not want to raise a minimum version for this. The first cause together with the full list of names is enough to know where to look, and each check can be called by itself to see its own exception.

I catch RuntimeException in the loop and nothing wider. It is the type onCreate already handles, and none of the check calls can throw a checked exception, since runChecks makes them today without declaring or catching one. An Error still goes straight through both the loop and onCreate, as it does now. The additional work is done while the screen is being created, but it is small: by the description at the top of the file the other checks return fixed values or format the current date, and busyWait counts i from 20 through 999, which is 980 empty passes.

Several comments become false and have to change along with the code. The description at the top says that none of the later calls run, the remark inside runChecks says the same, and the text on fail says that the catch in onCreate absorbs its exception, whereas the loop now gets it first. The remark in the onCreate catch names only fail as the reason for catching, so I reword it to say that runChecks itself still throws.

A test should call runChecks on an instance and pin down three things: that a RuntimeException comes out, that its message is the exact text for four failures out of fourteen, and that its cause is not null. A subclass in the same package that overrides getSymbol to set a flag can show that the last check is reached, which it is not today. Another subclass that overrides the four throwing methods with empty bodies should see runChecks return without an exception. Constructing an Activity in a plain unit test probably needs the stubbed Android classes or a device, so where these tests live depends on how the project is set up.

@@ -1,9 +1,9 @@
 /*
  * Screen whose onCreate sets its layout, runs a ThirdRunner's idleWait, then calls runChecks
- * inside a try that catches RuntimeException. runChecks begins with fail, which always throws, so
- * none of its later calls run and control returns to the catch in onCreate. The other methods
- * return fixed values, format the current date, wrap an exception, or loop a fixed count. No state
- * is shared between them.
+ * inside a try that catches RuntimeException. runChecks runs every check named in CHECKS through
+ * runCheck, carries on past the ones that throw, and finally throws one RuntimeException naming
+ * them, which the catch in onCreate absorbs. The checks return fixed values, format the current
+ * date, wrap an exception, or loop a fixed count. No state is shared between them.
  */
 package cn.zalmevex.speechtotext.record.hb33;
 
@@ -13,11 +13,20 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that inflates its layout, then runs ThirdRunner's idle loop followed by its own checks.
  */
 class C2Activity extends Activity {
+    // Names of the checks, in the order runChecks runs them. Each needs a case in runCheck.
+    private static final String[] CHECKS = {
+            "fail", "isOffline", "throwFailure", "isEnabled", "raiseError", "isMuted",
+            "getDefaultCode", "isPaused", "crash", "isLoading", "getCurrencySymbol", "busyWait",
+            "formatDateTime", "getSymbol"
+    };
+
     public C2Activity() {
     }
 
@@ -32,28 +41,35 @@
         try {
             runChecks();
         } catch (RuntimeException e) {
-            // fail always throws; keep the screen open.
-        }
-    }
-
+            // Some checks always throw, so runChecks does too once all have run; keep the screen
+            // open.
+        }
+    }
+
+    /**
+     * Runs every check in CHECKS order, even after one has thrown. If any failed, then throws a
+     * RuntimeException that names them and has the first failure as its cause.
+     */
     public void runChecks() {
 
-        // Because fail throws, nothing after it runs. throwFailure, raiseError and crash below
-        // throw in the same way.
-        fail();
-        isOffline();
-        throwFailure();
-        isEnabled();
-        raiseError();
-        isMuted();
-        getDefaultCode();
-        isPaused();
-        crash();
-        isLoading();
-        getCurrencySymbol();
-        busyWait();
-        formatDateTime();
-        getSymbol();
+        List<String> failedChecks = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+
+        for (String check : CHECKS) {
+            try {
+                runCheck(check);
+            } catch (RuntimeException e) {
+                failedChecks.add(check);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new RuntimeException(failedChecks.size() + " of " + CHECKS.length
+                    + " checks failed: " + failedChecks, firstFailure);
+        }
     }
 
     public Boolean isOffline() {
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Wraps a checked Exception in a RuntimeException, which the catch in onCreate absorbs.
+     * Wraps a checked Exception in a RuntimeException, which runChecks records before it carries
+     * on with the next check.
      */
     public void fail() {
         try {
@@ -156,4 +173,56 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    /**
+     * Runs the one check with the given name; a name without a case here counts as a failure.
+     */
+    private void runCheck(String check) {
+        switch (check) {
+            case "fail":
+                fail();
+                break;
+            case "isOffline":
+                isOffline();
+                break;
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "isEnabled":
+                isEnabled();
+                break;
+            case "raiseError":
+                raiseError();
+                break;
+            case "isMuted":
+                isMuted();
+                break;
+            case "getDefaultCode":
+                getDefaultCode();
+                break;
+            case "isPaused":
+                isPaused();
+                break;
+            case "crash":
+                crash();
+                break;
+            case "isLoading":
+                isLoading();
+                break;
+            case "getCurrencySymbol":
+                getCurrencySymbol();
+                break;
+            case "busyWait":
+                busyWait();
+                break;
+            case "formatDateTime":
+                formatDateTime();
+                break;
+            case "getSymbol":
+                getSymbol();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
 }
